The custom text-selection menu does not hold. The items from the action list are put in place once, right after the WebView starts its selection mode. When the mode refreshes its menu, for example after the user drags a selection handle, the WebView's own callback can fill the menu again, and the system items return. Tapping one of those runs the platform action and never reaches the listener. The action list must stay the only content of the menu for the whole life of the mode. The floating toolbar must keep its position next to the selection.

Today both startActionMode overloads pass the caller's callback straight to super and only then hand the resulting mode to resolveActionMode. That method fetches the mode's menu, clears it and adds one item per title in actionList, each with a click listener that sends the title on and finishes the mode. All of this happens exactly once, after super has already returned.

The weakness is the timing. An ActionMode's menu is not filled once and left alone. The mode calls its callback's onCreateActionMode when it starts and onPrepareActionMode every time it is invalidated. The callback the WebView supplies is the one that fills the menu with Copy, Select all and the rest. The WebView probably invalidates the mode whenever the selection changes, such as when a handle is dragged or the selection is extended. On that refresh its onPrepareActionMode probably rebuilds its items, and nothing of ours runs again, so the system items come back. A floating toolbar is also likely laid out from the menu as it stood when onCreateActionMode returned. Clearing it afterwards does not necessarily reach the screen until the next refresh.

Take actionList set to "Note" and "Share" as an example. The user selects a word, and the toolbar shows Note and Share once resolveActionMode has run. The user then drags the end handle one word further. The mode is refreshed and the WebView's callback probably puts Copy, Select all and the others back. Tapping Copy now copies to the clipboard, and actionSelectListener is never called. With the change, the same drag runs our wrapper's onPrepareActionMode. It lets the WebView do its work, then clears the menu and adds Note and Share again. The toolbar still shows exactly those two, and tapping Share calls the listener with "Share" and the selected text.

The fix is to sit inside the callback rather than after the call. Both overloads now pass super a wrapper, SelectionCallback, around the WebView's callback. In onCreateActionMode it lets the original build the mode first. If the original refuses by returning false, the wrapper returns false too and the mode is not started. Otherwise it applies actionList to the menu it was handed. onPrepareActionMode always calls the original and then applies the list again. It reports a change if either step changed something, so the platform redraws. onActionItemClicked and onDestroyActionMode simply forward, so the WebView still clears its selection state when the mode ends, just as it does now.

I considered keeping resolveActionMode and also calling invalidate on the mode after clearing. That does not help, because the invalidation goes to the WebView's own onPrepareActionMode, which is exactly what restores the system items. The only place that runs after every rebuild is the callback itself, so the list has to be applied there.

Floating selection toolbars bring one more requirement. The platform asks the callback where the selection is through onGetContentRect, and that method exists only on ActionMode.Callback2. A plain Callback wrapper would hide the WebView's answer, and the toolbar would fall back to a default position, likely over the whole view instead of next to the selected text. So the typed overload checks whether the incoming callback is a Callback2. If it is, it wraps our SelectionCallback once more in a FloatingSelectionCallback, which extends Callback2. That class forwards the four menu methods to the SelectionCallback and onGetContentRect to the original. Callback2 and the typed overload belong to the same platform level, and the instanceof check sits only in the typed overload, so older devices that only reach the single-argument overload never touch it.

Wrapping twice has to be avoided. The single-argument startActionMode probably forwards to the typed one on newer platforms, so a callback could arrive at the typed overload already wrapped. wrapCallback returns the callback unchanged when it is null or already a SelectionCallback. The typed overload adds the Callback2 layer only when wrapCallback actually produced a new wrapper. Even a double wrap would be harmless, because applying the list clears the menu first, but it would run the listener setup twice for nothing.

resolveActionMode becomes applyActionList, which works on the menu it is given and returns whether it replaced anything. The guard keeps its current meaning: a null or empty actionList leaves the system menu untouched, and the method returns false, so onPrepareActionMode reports only what the original reported. The loop is unchanged. Items appear in list order, duplicates give duplicate items with the same title, and each click sends the title to sendSelectedText and then finishes the mode. The listener captures the mode passed to the callback, which is the same object the old code captured from super.

Because the list is now read on every create and every refresh, the promise in the file comments changes. Today a new list affects only menus started after it is set. After the change, a call to setActionList while a menu is open takes effect at that menu's next refresh. The header comment and the comment on actionList both state the old rule and are corrected. The header also no longer describes the overloads as handing the mode to resolveActionMode, and the typed overload's comment now mentions the toolbar position.

The change needs two new imports: android.graphics.Rect and android.view.View, both for the onGetContentRect signature. Nothing else is needed from outside the platform.

Callers are unaffected in what they call. ArticleFragment sets an action list and a listener, and the other fragments only construct the view. Neither setter and neither public field changes. The fragments that set no list keep the plain system menu, because an empty list still means applyActionList does nothing.

A test should start a selection mode on the view with a fake Callback2 whose onCreateActionMode and onPrepareActionMode both add a "Copy" item. After start, the menu should hold exactly the actionList titles. After mode.invalidate(), it should still hold exactly those titles. A rect request should reach the fake's onGetContentRect. With an empty list, "Copy" must remain. If the fake's onCreateActionMode returns false, the mode must not start.

@@ -1,18 +1,21 @@
 /*
  * Replaces a WebView's text-selection menu with caller-supplied titles and reports the chosen
- * title together with the selected text. Both startActionMode overloads hand the mode the WebView
- * built to resolveActionMode. That method empties the mode's menu and adds one item per entry in
- * actionList. Tapping an item closes the menu and asks the page for its selection through
- * evaluateJavascript. The reply arrives later on a callback, which decodes it and calls the
- * listener. A new list only affects menus started after it is set.
+ * title together with the selected text. Both startActionMode overloads wrap the callback the
+ * WebView passes in, so applyActionList runs whenever the mode creates or refreshes its menu.
+ * That method empties the menu and adds one item per entry in actionList. Tapping an item closes
+ * the menu and asks the page for its selection through evaluateJavascript. The reply arrives
+ * later on a callback, which decodes it and calls the listener. A new list takes effect the next
+ * time a menu is created or refreshed.
  */
 package com.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -28,8 +31,8 @@
  */
 public class CustomWebView extends WebView {
     /**
-     * Read each time a selection menu starts. Items appear in list order, and duplicate titles
-     * give duplicate items that report the same title.
+     * Read each time a selection menu is created or refreshed. Items appear in list order, and
+     * duplicate titles give duplicate items that report the same title.
      */
     public List<String> actionList = new ArrayList<>();
     public ActionSelectListener actionSelectListener;
@@ -56,26 +59,38 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveActionMode(super.startActionMode(callback));
+        return super.startActionMode(wrapCallback(callback));
     }
 
     /**
      * The typed overload gets the same treatment, so the custom items appear whichever entry point
-     * the platform uses.
+     * the platform uses. A floating mode asks its callback where the selection is, so that
+     * question still goes to the WebView's own callback.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
-    }
-
-    /**
-     * Replaces the system items with actionList; an empty list keeps the system menu.
-     */
-    private ActionMode resolveActionMode(final ActionMode actionMode) {
-        if (actionMode == null || actionList == null || actionList.isEmpty()) {
-            return actionMode;
-        }
-        Menu menu = actionMode.getMenu();
+        ActionMode.Callback wrapped = wrapCallback(callback);
+        if (wrapped != callback && callback instanceof ActionMode.Callback2) {
+            wrapped = new FloatingSelectionCallback(wrapped, (ActionMode.Callback2) callback);
+        }
+        return super.startActionMode(wrapped, type);
+    }
+
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback == null || callback instanceof SelectionCallback) {
+            return callback;
+        }
+        return new SelectionCallback(callback);
+    }
+
+    /**
+     * Replaces the system items with actionList and reports whether it did; an empty list keeps
+     * the system menu.
+     */
+    private boolean applyActionList(final ActionMode actionMode, Menu menu) {
+        if (actionMode == null || menu == null || actionList == null || actionList.isEmpty()) {
+            return false;
+        }
         // Clearing first removes every item the system put there, so only actionList titles
         // remain.
         menu.clear();
@@ -91,7 +106,82 @@
                 }
             });
         }
-        return actionMode;
+        return true;
+    }
+
+    /**
+     * Forwards every call to the WebView's callback and then puts the actionList items back, so a
+     * refresh of the mode cannot bring the system items back.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback original;
+
+        SelectionCallback(ActionMode.Callback original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!original.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            applyActionList(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = original.onPrepareActionMode(mode, menu);
+            return applyActionList(mode, menu) || changed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return original.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            original.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Keeps the floating toolbar next to the selection by asking the WebView's callback for it.
+     */
+    private static class FloatingSelectionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+        private final ActionMode.Callback2 original;
+
+        FloatingSelectionCallback(ActionMode.Callback delegate, ActionMode.Callback2 original) {
+            this.delegate = delegate;
+            this.original = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            original.onGetContentRect(mode, view, outRect);
+        }
     }
 
     private void sendSelectedText(final String title) {
